The timeout of a shared-map step can only be set from code as a fixed long. The getter already returns an expression because the attribute may hold something other than a literal, yet the element has no timeout setter for such a value, and none that removes a timeout once given. Let callers supply the timeout as an expression, and clear it, while numeric timeouts keep working as they do.

The timeout accessors do not match each other. getTimeout returns an Expression, and its comment says why: the attribute may hold a non-literal. The only setter beside it takes a long and always wraps it in a LiteralLong. So code that reads a computed timeout from one element cannot hand it to another through the typed accessors. It has to fall back on setAttribute with ATTR_TIMEOUT. The comment on the long setter also admits that it cannot clear the attribute, so a timeout set once cannot be taken back that way either.

I want a setTimeout overload that takes an Expression and passes it straight to setAttribute. That covers both gaps, because a null argument then clears the attribute. The key setter just above already relies on this: it passes null to setAttribute when its name is null. I considered changing the long parameter to a boxed Long so that null could mean "no timeout", but that still could not carry a variable or a computed value, and it would alter a signature that callers rely on. A special number such as -1 for clearing would be worse, since today it is stored like any other long.

Take setTimeout(5000L). Today it stores a LiteralLong holding 5000, and it does exactly the same afterwards, because the long overload keeps its body. Now take an Expression variable named wait. Today setTimeout(wait) does not compile, as an Expression does not convert to long. Afterwards the attribute receives that very object, with no wrapping, and getTimeout should give it back. A literal setTimeout(null) does not compile today either. With the new overload it resolves to the Expression version without ambiguity, since the other one takes a primitive, and it clears the attribute.

Overload resolution is the one place where existing callers could be disturbed, so I check it. An int argument still widens to long, and a boxed Long still unboxes to long, because neither is an Expression. A Long variable that is null therefore still fails on unboxing and does not clear anything, which is the present behaviour. ClearMapElement, GetKeysFromMapElement and RemoveFromMapElement extend this class, so they gain the overload by inheritance. I still have to check that none of them declares a conflicting method of the same signature, though that is unlikely. The attribute name "timeout" stays, so anything saved under it is probably unaffected.

The comments need to follow. The one on ATTR_TIMEOUT should say that the value is optional and may be any expression, the one on the long setter should point to the way of clearing, and the one on getTimeout should name the setter as a source of non-literals. A test should pin down that a numeric timeout still arrives as a LiteralLong, that an expression comes back as the same instance, that setting one kind replaces the other, and that null after 5000L leaves no timeout on the element.

@@ -25,7 +25,10 @@
     /** Attribute type for Key. */
     public static final String ATTR_KEY = "key";
 
-    /** Attribute type for timeout. */
+    /**
+     * Attribute type for timeout. The attribute is optional; it holds a LiteralLong when the
+     * timeout is a fixed number, or any other Expression when the value is only known at playback.
+     */
     public static final String ATTR_TIMEOUT = "timeout";
 
     public GetFromMapElement(Model model)
@@ -86,7 +89,19 @@
     }
 
     /**
+     * Sets the timeout as an Expression, for example a variable or a computed value. The
+     * Expression is stored as it is given, without being wrapped as a literal.
+     *
+     * @param value the timeout, or null to clear the attribute
+     */
+    public void setTimeout(Expression value)
+    {
+	setAttribute(ATTR_TIMEOUT, value);
+    }
+
+    /**
      * The timeout is a long wrapped as a LiteralLong, so this overload cannot clear the attribute.
+     * Pass a null Expression to {@link #setTimeout(Expression)} to do that.
      */
     public void setTimeout(long value)
     {
@@ -94,8 +109,8 @@
     }
 
     /**
-     * Returns the stored Expression, not a long, because the attribute may hold a non-literal set
-     * through the model.
+     * Returns the stored Expression, not a long, because the attribute may hold a non-literal,
+     * given to {@link #setTimeout(Expression)} or set through the model.
      */
     public Expression getTimeout()
     {
